When a product page cannot be loaded, the list stays stuck on "Silahkan tunggu" with no way out. If the connection fails, a popup appears but the spinner and the empty list remain, and the paging buttons are gone. If the response holds a malformed number, the load dies on its background thread and nothing is shown at all. Users should instead see, in place of the list, why the page could not be shown, a way to request the same page again and, past the first page, a way back to the previous one.

Right now pageReload clears the list, puts the loading indicator into content_menu, and starts a thread that builds a getProd_ex for the URL. The constructor parses synchronously. The result then goes to the UI thread. There, a load is drawn only if thisLoad still equals load. The products replace the list and fetchProduk rebuilds content_menu, including the pagination row with the back and next buttons. The whole way out of the loading state runs through fetchProduk. If that call never happens, nothing else clears the indicator.

There are two ways the call never happens. The first is xml.connect being false. The try block then skips fetchProduk, and the alert "Tidak terkoneksi dengan internet." pops up, since it sits outside the try. The dialog goes away, but content_menu still holds the loading indicator. The pagination row that fetchProduk would have added is missing. The only control left that reloads the list is the sort spinner, and it reloads only when the user picks a different position, because of the `position == order` check. The user cannot retry the page they asked for.

The second way is worse. In itemvalue, `Integer.parseInt(value)` for product_id and `Integer.valueOf(value)` for views both throw NumberFormatException on a non-numeric value. The comment there already says so for product_id. Those calls run inside parse, and parse runs inside the getProd_ex constructor on the background thread. Unless getxml catches it internally, which the comment suggests it does not, the exception escapes run(). runOnUiThread is never reached, and the screen stays on the loading indicator with no message at all.

The fix I want is a failure state drawn into content_menu in place of the list. It shows the reason as text, a "Coba lagi" button that calls pageReload again for the same page and order, and, when page is above zero, a "Halaman sebelumnya" button that moves back one page the way the existing back button does. I put this in a private showFailure(String message) next to fetchProduk. It clears content_menu and builds a vertical LinearLayout with a TextView and one or two Buttons, all from classes the file already imports. The text colour is R.color.x7b7674, matching the bubble text, and the padding comes from Util.convertDpToPixel(activity, 10f).

I considered keeping the alert and only replacing the loading indicator. But the alert then says the same thing twice, and it is modal for something that only concerns the list. So the connection message moves into the panel word for word, and the DialogWindow.Alert calls in the load path go away. That is a change a user will notice, and the task asks for it. I leave the DialogWindow import in place. It costs nothing, and other code in the class may want it later.

On the background thread, the getProd_ex construction goes inside a try/catch on Exception. On failure it records "error " + e.getMessage(), the same wording the UI-side catch already used, and leaves the parsed object null. Because the runnable needs effectively-final locals, I assign through a plain local first and then copy it into final xml and parseError. The network call stays on the background thread, and nothing about the URL changes.

On the UI side, the stale-load check stays first and unchanged, so a slow failure from an old load can never overwrite a newer list or a newer failure panel. After it, a null xml shows parseError, and a false xml.connect shows the connection text. Both paths return without touching total, total_page or produk. The successful path sets those three fields and calls fetchProduk inside the try as before. Its catch now calls showFailure with the "error " text instead of an alert, so a list that breaks halfway through drawing is replaced by the panel instead of being left half built.

I also weighed restoring the page that was on screen before a failed "next". That would mean remembering the last good page, and for a failed sort change, also the order and the spinner's selection. That is more state and a spinner reference, for little gain. With the requested page kept and a one-step back button offered, the user can retry or step back, which covers both paging directions. A failed sort change lands on page 0, where only "Coba lagi" appears, and the spinner is still there to pick another order.

For example, suppose the user is on page 1 with total_page 3, taps next so that page becomes 2, and the connection fails. Today the URL ends in "&p=2&order=0", xml.connect is false, the alert shows, and content_menu keeps the loading indicator with no buttons. Under the new lines, content_menu shows "Tidak terkoneksi dengan internet.", a "Coba lagi" button that requests "&p=2&order=0" again, and, since page is 2, a "Halaman sebelumnya" button that sets page to 1 and reloads.

For a second example, suppose the server sends product_id "abc" on page 0. Today parseInt throws during the constructor and the thread ends, so the indicator spins forever. Under the new lines, the catch records "error For input string: \"abc\"", the UI thread shows that text with "Coba lagi", and no previous-page button appears because page is 0. I update the product_id comment in itemvalue and add a matching one for views, so they say the exception now fails the whole load instead of just saying it throws.

Retrying goes through pageReload, so it clears produk, takes the next load number and shows the loading indicator again, exactly like a page or sort change. Tapping retry twice quickly starts two loads, and the counter already makes sure only the later one is drawn. The footer's visibility is left alone. If a page loaded earlier, its "Pasang produk Anda disini?" button stays, which is harmless because it does not depend on the page.

I add a sentence to the class comment describing the failure behaviour, since that is where the screen's contract is described. The load-counter comment stays true as written, because the stale check still runs before anything is drawn. The removed comment about the alert sitting outside the try no longer applies and goes away with that alert. Extras handling, openDetail, and the "pro_id" and "pro_title" keys are untouched, so a caller that starts this screen with those extras gets what it gets today.

A test should pin down a few things. A response with connect false leaves content_menu holding only the failure panel, with no loading view. The retry button produces the same URL as the failed request. The previous-page button exists only when page is above zero and lowers page by exactly one. A non-numeric product_id or views value ends in the panel rather than an endless loading state. A failure from a superseded load is ignored once a newer pageReload has started.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the products of one category, one page at a time, in the chosen sort order. It reads the
- * "pro_id" and "pro_title" extras, which openDetail also sends to the screens it opens.
+ * "pro_id" and "pro_title" extras, which openDetail also sends to the screens it opens. A page
+ * that cannot be loaded or drawn is replaced by the reason, a retry and, past the first page, a
+ * way back to the previous page.
  */
 public class ProductView extends BaseScreen {
 	private static String urlTarget = "http://www.mompages.example/api/";
@@ -139,31 +141,40 @@
 				Util.Log("Request", url);
 				// The constructor parses the response synchronously, so the network work happens
 				// on this background thread, before the result is handed to the UI thread.
-				final getProd_ex xml = new getProd_ex(url);
+				getProd_ex parsed = null;
+				String failure = null;
+				try {
+					parsed = new getProd_ex(url);
+				} catch (Exception e) {
+					// A malformed response must not end this thread silently and leave the
+					// loading indicator up for good.
+					failure = "error " + e.getMessage();
+				}
+				final getProd_ex xml = parsed;
+				final String parseError = failure;
 
 				me.runOnUiThread(new Runnable() {
 					public void run() {
 						if (thisLoad != load) return; // a later sort or page load replaced this one
+						if (xml == null) {
+							showFailure(parseError);
+							return;
+						}
+						if (!xml.connect) {
+							showFailure("Tidak terkoneksi dengan internet.");
+							return;
+						}
 						try {
-
-							if (xml.connect) {
-								me.total = xml.total;
-								me.total_page = xml.total_page;
-								// The list is replaced by this load's own vector, not merged, so
-								// products from other loads never mix in.
-								me.produk = xml.produk;
-								fetchProduk();
-							}
-
+							me.total = xml.total;
+							me.total_page = xml.total_page;
+							// The list is replaced by this load's own vector, not merged, so
+							// products from other loads never mix in.
+							me.produk = xml.produk;
+							fetchProduk();
 						} catch (Exception e) {
-							DialogWindow.Alert(me, "error " + e.getMessage());
+							// A list that breaks while drawing is replaced, not left half built.
+							showFailure("error " + e.getMessage());
 						}
-
-						// This alert is outside the try, so a failed connection is reported even
-						// when nothing threw.
-						if (!xml.connect)
-							DialogWindow.Alert(me,
-									"Tidak terkoneksi dengan internet.");
 					}
 				});
 			}
@@ -306,6 +317,54 @@
 
 	}
 
+	/**
+	 * Replaces the loading indicator or the list with the reason the page could not be shown, a
+	 * button that requests the same page and order again and, past the first page, a button back
+	 * to the previous page. The sort selector stays usable as well.
+	 */
+	private void showFailure(String message) {
+		final ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
+		mainMenu.removeAllViews();
+
+		LinearLayout panel = new LinearLayout(me);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) Util.convertDpToPixel(activity, 10f);
+		panel.setPadding(padding, padding, padding, padding);
+
+		TextView text = new TextView(me);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setTextColor(getResources().getColor(R.color.x7b7674));
+		text.setText(message);
+		panel.addView(text);
+
+		Button retry = new Button(me);
+		retry.setText("Coba lagi");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageReload();
+			}
+		});
+		panel.addView(retry);
+
+		if (page > 0) {
+			Button previous = new Button(me);
+			previous.setText("Halaman sebelumnya");
+			previous.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					page = page - 1;
+					pageReload();
+				}
+			});
+			panel.addView(previous);
+		}
+
+		mainMenu.addView(panel);
+	}
+
 	private void openDetail(Class _class, int id, String title) {
 		Intent prc = new Intent(me, _class);
 		prc.putExtra("pro_id", id);
@@ -349,7 +408,8 @@
 				pd = new Product_Content();
 			}
 			if (key.equals("product_id")) {
-				// A non-numeric product_id throws NumberFormatException.
+				// A non-numeric product_id throws NumberFormatException, which fails the whole
+				// load and is reported in place of the list.
 				pd.product_id = Integer.parseInt(value);
 			}
 			if (key.equals("title")) {
@@ -369,6 +429,7 @@
 				pd.description = value;
 			}
 			if (key.equals("views")) {
+				// Like product_id, a non-numeric value fails the whole load.
 				pd.views = Integer.valueOf(value);
 			}
 			if (key.equals("kategori")) {
